The refusal test in the profile suite promises more than it checks. Its header says each bad input is refused with its own toast and leaves its screen open, yet only the password screen is checked for staying open. Nothing shows that a taken number gets no SMS, that refusals leave the account as it was, or that a wrong code on the new-phone screen is refused at all, although the test is named for wrong codes. The test should verify these outcomes, so that a refusal that still changes something on the server makes it fail.

The second test in this class signs in as 13800000001, then tries to trigger a refusal on each profile screen: an empty user name, a wrong code on the old-phone screen, an already bound number on the new-phone screen, and a mismatched and then wrong old password. Each step asserts a toast text. Only at the very end does it assert `assertFalse(password.isFinishing())`. The file header says the second test "checks that each bad input is refused with its own toast and leaves its screen open", so three of the four screens are not checked against that claim.

A toast is weak evidence on its own. An activity can show "请输入用户名" and still finish, or the server can answer "该手机号已被绑定" after it has already recorded an SMS. The comment in the test even states that the taken number is refused "before any SMS is sent", but no line checks it. Likewise the wrong-code step on the old-phone screen rests on the premise that no code was requested, and nothing confirms that premise either.

The test name speaks of wrong codes in the plural, yet only one wrong code is tried, on the old-phone screen, and that one is a code typed when nothing was requested. The new-phone screen, where a wrong code would otherwise bind a fresh number to the account, is never given a wrong code at all. That is the more dangerous refusal, because accepting it would change the account's phone.

Finally, nothing shows that the refused changes stayed off the server. The first test ends by dropping the in-memory account with a blank `UserInfo`, calling `startApp()` again and reading the phone, name and photo that come back from a new sign-in. The refusal test has no mirror of that, so a server that stored a half-done change would go unnoticed.

I want to keep this within the one test and its header. The first test already follows the pattern I need for the fresh start, so I reuse it as it stands: `MyApplication.user = new UserInfo()`, `startApp()`, `waitFor(() -> MyApplication.user.getUserID() != null)`, then assertions on `MyApplication.user`. For the expected name I capture `MyApplication.user.userName` right after the sign-in toast into a local `oldName`, rather than hard-coding a name the server seeds, because the test has no other source for it. `assertEquals` accepts null on both sides, so this also works if the seeded account has no name.

After the empty-name refusal I assert the name screen is not finishing and that `MyApplication.user.userName` still equals `oldName`. Before the wrong old-phone code I assert `server.lastSmsCode("13800000001")` is null, which pins the premise in the comment; after the refusal I assert `old` is not finishing. This does not disturb the following call to `newPhoneScreen`, which opens a second old-phone screen from `info`, requests a code and waits until `lastSmsCode` for the bound phone is non-null.

For the taken number I add `assertNull(server.lastSmsCode("13800000002"))` right after the toast. The toast comes from the server's answer to the code request, so by the time it is shown the server has already decided; there is no need to poll. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones. The phone screen must also still be open.

Then comes the new wrong-code case on the new-phone screen. I type the free number 13900000009 and request a code, then wait with `waitFor` until the server has recorded one, just as the first test does for the same number. I must type a code that is certainly not the sent one. Guessing one fixed value could collide by chance, so I choose between two: "000000" unless the sent code is exactly "000000", in which case "111111". For a sent code of 483920 the test types 000000; for a sent code of 000000 it types 111111. Either way the typed code differs from the sent one. The expected toast is "验证码错误", the same text the old-phone screen gives for a wrong code; I expect the new-phone screen to use the same message, which still has to be checked against the app. After the refusal the phone screen stays open and `MyApplication.user.phone` is still 13800000001.

One edge here is whether the "get code" button can be pressed again after the taken-number refusal. Since that refusal happens before any SMS is sent, there is probably no countdown running yet, so the second request should go through; if the app starts a countdown even on refusal, the wait would time out and the test would say so clearly rather than pass silently.

In the password section I add an `isFinishing` check after the mismatch as well, not only after the wrong old password, since both are refusals and the header claims both leave the screen open. The comment "A refused change keeps the password screen open" is adjusted to cover both.

The closing fresh start then expects phone 13800000001 and name `oldName`. If any refused change had reached the server, say the new number had been bound despite the wrong code, the old present lines would pass while the new ones would fail on the phone assertion. The new sign-in presumably uses the stored password, so a refused password change that the server had nonetheless stored would probably stop the sign-in and make the `waitFor` on `getUserID()` time out; I keep that as a likely effect and do not claim it in the code comments.

Two comments become false or incomplete and need mending. The file header's sentence about the second test now also says the refusals store nothing and that a fresh start signs in with the account as it was. The Javadoc on the refusal test, which says "Each refusal is checked through its toast", now names the screen staying open, the unchanged account and the closing fresh start. The remark that the screens stay on the back stack and let later steps reuse `info` remains true.

No existing assertion is weakened or dropped; the order of steps, the numbers and the toast texts already in the test stay as they are. The first test, `newPhoneScreen` and the `text` helper are untouched. The only things a reader running the suite would notice are the additional failures the sharper checks can now produce.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's profile screens against the server replacement: picking and cropping
  * an avatar, renaming, rebinding the phone with SMS codes and changing the password. The first
  * test checks that each change is stored by the server and comes back after a fresh start. The
- * second checks that each bad input is refused with its own toast and leaves its screen open. Each
+ * second checks that each bad input is refused with its own toast, leaves its screen open and
+ * stores nothing, so a fresh start after it still signs in with the account as it was. Each
  * screen is opened by a tap on the one before it and taken with next, so the steps must run in the
  * order shown. newPhoneScreen holds the two-screen rebinding that both tests share.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +120,18 @@
 	}
 
 	/**
-	 * Each refusal is checked through its toast. The screens stay on the back stack, which lets
-	 * later steps reuse info.
+	 * Each refusal is checked through its toast, through its screen staying open and through the
+	 * account, which keeps its phone and name. The screens stay on the back stack, which lets
+	 * later steps reuse info. The fresh start at the end shows that none of the refused changes
+	 * was stored by the server.
 	 */
 	@Test
 	public void wrongCodesPasswordsAndATakenPhoneAreRefused() {
 		startApp();
 		signIn("13800000001", "abc123");
 		assertEquals("登录成功", toast());
+		// The name as it stands after sign-in; every refusal below must leave it so.
+		String oldName = MyApplication.user.userName;
 		assertTrue(mineTab().getView().findViewById(R.id.toright).performClick());
 		UserInfoActivity info = next(tabs.get(), UserInfoActivity.class);
 		click(info, R.id.userinfo_ll_name);
@@ -133,19 +139,40 @@
 		// Tapping with the name field left empty is refused on the device.
 		click(name, R.id.xg_username_go);
 		assertEquals("请输入用户名", toast());
+		assertFalse(name.isFinishing());
+		assertEquals(oldName, MyApplication.user.userName);
 
 		click(info, R.id.userinfo_ll_phone);
 		XGPhoneOldActivity old = next(info, XGPhoneOldActivity.class);
-		// A code typed without any code having been requested fails on the server.
+		// A code typed without any code having been requested fails on the server. The server has
+		// indeed recorded no code for the bound phone yet.
+		assertNull(server.lastSmsCode("13800000001"));
 		type(old, R.id.xg_code_edt, "123456");
 		click(old, R.id.xg_phone_go);
 		assertEquals("验证码错误", toast());
+		// The refused code keeps this screen open; newPhoneScreen opens a second one from info.
+		assertFalse(old.isFinishing());
 		XGPhoneNewActivity phone = newPhoneScreen(info);
 		type(phone, R.id.xg_phone_edt, "13800000002");
 		click(phone, R.id.xg_phone_getyz);
 		// A number already bound to another account is refused at the code request, before any SMS
-		// is sent.
+		// is sent. The toast comes from the server's answer, so the server has decided by now and
+		// must have recorded no code for that number.
 		assertEquals("该手机号已被绑定", toast());
+		assertNull(server.lastSmsCode("13800000002"));
+		assertFalse(phone.isFinishing());
+		// A free number gets its code, but a code other than the one sent is refused and the
+		// account keeps its old phone.
+		type(phone, R.id.xg_phone_edt, "13900000009");
+		click(phone, R.id.xg_phone_getyz);
+		waitFor(() -> server.lastSmsCode("13900000009") != null);
+		String sent = server.lastSmsCode("13900000009");
+		// Of the two fixed codes, at most one can equal the sent one, so the typed code is wrong.
+		type(phone, R.id.xg_code_edt, "000000".equals(sent) ? "111111" : "000000");
+		click(phone, R.id.xg_phone_go);
+		assertEquals("验证码错误", toast());
+		assertFalse(phone.isFinishing());
+		assertEquals("13800000001", MyApplication.user.phone);
 
 		click(info, R.id.userinfo_ll_xgpassword);
 		XGPasswordActivity password = next(info, XGPasswordActivity.class);
@@ -156,11 +183,21 @@
 		// The old password is also wrong here, yet the mismatch is what gets reported, so the two
 		// new entries are compared before the old password is checked.
 		assertEquals("两次新密码不一致", toast());
+		// Each refused change keeps the password screen open, the mismatch as well as the wrong
+		// old password.
+		assertFalse(password.isFinishing());
 		type(password, R.id.xg_password_newagain, "new789");
 		click(password, R.id.xg_password_go);
 		assertEquals("原密码错误", toast());
-		// A refused change keeps the password screen open.
 		assertFalse(password.isFinishing());
+
+		// As in the first test, a blank UserInfo drops the in-memory account, so the values read
+		// after startApp can only come from a new sign-in, and they must be the old phone and name.
+		MyApplication.user = new UserInfo();
+		startApp();
+		waitFor(() -> MyApplication.user.getUserID() != null);
+		assertEquals("13800000001", MyApplication.user.phone);
+		assertEquals(oldName, MyApplication.user.userName);
 	}
 
 	/** 修改绑定手机: the code sent to the bound phone, then the screen for the new one. */
